The live waveform keeps every reading it is ever given. A stream left open for a long time therefore grows its data set without end, although the view shows at most 100 x units at once. Callers should be able to set, per waveform, how many of the most recent points are kept, with older ones discarded as new readings arrive. Points that remain must keep their x positions, and the view must still follow the newest one. Waveforms for which no limit is chosen must behave exactly as they do today.

Each call to addEntry puts one more Entry into data set 0 and nothing ever takes one out. The view is capped by setVisibleXRangeMaximum(100), so after a few hundred readings most of what is held lies off to the left. That history can be useful, since a user may want to drag back to it, but it has no upper bound. The activity keeps a map of these waveform objects, so several of them probably grow side by side while a screen is open.

The growth costs more than memory. Every append also calls notifyDataChanged on the data and notifyDataSetChanged on the chart, and the comment there says this is done so that bounds are recomputed. In the charting library that most likely means walking the entries again, so the work per reading rises with the age of the stream. A cap on the number of kept points bounds both.

Simply dropping the oldest entry after each append would break the drawing, because the x value of a new point is the current entry count. That works only while the count never falls. Once the count stands still at a limit, every new point would get the same x as the one before it. The scroll target has the same weakness, as moveViewToX is also given the entry count. So the x index has to be separated from the number of points held before anything can be discarded.

Take a seed of 5 at x = 0, then readings 6, 7, 8 and 9. Today they land at x = 1, 2, 3 and 4, and after the last one the view is asked to move to 5. Now suppose a limit of 3 with the count still used as x. Reading 8 goes in at 3 and the seed is dropped, leaving three points. Reading 9 then sees a count of 3 and also lands at x = 3, on top of 8, and the scroll target stays put from then on.

I could keep a running counter of the next x, but I prefer to count how many entries have been discarded and add that to the live entry count. In the example, 8 gets 0 + 3 = 3, the seed goes, and the scroll target is 1 + 3 = 4. Reading 9 gets 1 + 3 = 4, the point at x = 1 goes, and the target is 2 + 3 = 5. Those are the positions and targets of today, with only the points at 2, 3 and 4 left. It also means that, with nothing discarded, the expression is just the entry count, so the present result holds even if some other code appends through the LineData that getLineData returns.

Renumbering the survivors from zero is the other way to keep using the count. It would touch every entry on every append, and the labels under the curve would stay frozen while the line slides past them. Keeping the original indices is cheaper and more honest: the x axis goes on saying which sample is which, and the left end of the data simply moves forward.

The limit belongs in a setter and not in the constructor. The activity builds the object with a chart and a DataStreamUI and then calls addEntry with the chart and a value, and both calls must go on compiling and behaving as they do. Zero is the default and means that everything is kept. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as no limit. A getter next to the setter lets a caller read back what is in force.

The limit takes effect on the next append, not inside the setter. Discarding at once would need its own round of notifications and possibly a viewport move, and addEntry already does both in the right order. Trimming goes straight after the new entry is added and before notifyDataChanged, so the bounds are worked out from the points that remain. Lowering the limit sharply makes one append discard many entries, hence a loop and not a single removal. The loop counts only removals that removeFirst reports as done, so the index cannot drift.

The smallest useful setting is worth a thought. With a limit of 1, only the newest point survives each append, so the set is never empty, but there is no segment to draw between points. I allow it because it is consistent, though a caller wanting a full window should choose more than 100. Raising the limit later or returning to zero does not bring discarded points back, while the offset stays as it is, so new points still carry on from the right index.

A test should first pin the default: with no limit set, the seed and four readings give five entries at x = 0 to 4. With a limit of 3 the same input should leave exactly x = 2, 3 and 4 with values 7, 8 and 9. Setting a limit after ten readings should leave the count untouched until the next append and then bring it down in one go, with the newest x still one above the previous. A negative limit should throw and leave the earlier setting in place. The class comment and the comment on the x value both describe the index in terms of the plain count or promise, so they need to mention the discarded points as well.

@@ -2,7 +2,9 @@
  * Plots a live single-line waveform on a LineChart. The constructor styles the chart and seeds one
  * data set with the stream's current value at x = 0. Each later addEntry call appends a value at
  * the next x index and scrolls the view toward it. The LineData built at construction is kept and
- * returned by getLineData, so every appended point lands in that same data set at index 0.
+ * returned by getLineData, so every appended point lands in that same data set at index 0. By
+ * default all points are kept; setMaxEntries limits the set to the most recent ones, and the
+ * points that remain keep their x index.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -22,10 +24,37 @@
 	private LineChart mLineChart;
 	private LineDataSet mLineDataSet;
 	private LineData mLineData;
+	// Most points kept in the data set, the newest included; 0 keeps them all.
+	private int mMaxEntries = 0;
+	// Points discarded so far. Added to the entry count it gives the next x index, which therefore
+	// keeps growing even when the entry count no longer does.
+	private int mDroppedCount = 0;
 
 	public StreamWaveTask(LineChart mLineChart, DataStreamUI ui) {
 		this.mLineChart = mLineChart;
 		initChart(ui);
+	}
+
+	/**
+	 * Limits how many of the most recent points are kept. The limit is applied by the next addEntry
+	 * call, which discards the oldest points beyond it; discarded points do not come back when the
+	 * limit is raised again.
+	 *
+	 * @param maxEntries number of points to keep, or 0 to keep them all
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
+	}
+
+	/**
+	 * @return number of points to keep, or 0 if all of them are kept
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
 	}
 
 	/**
@@ -72,10 +101,12 @@
 	 * 添加数据
 	 */
 	public void addEntry(LineChart mLineChart, float data) {
-		// The x value is the entry count before adding, so points get consecutive indices: after
-		// the seed at 0, the first added value sits at x = 1, the next at 2.
-		Entry entry = new Entry(mLineData.getEntryCount(), data);
+		// The x value counts every point before this one, discarded ones included, so points get
+		// consecutive indices: after the seed at 0, the first added value sits at x = 1, the next
+		// at 2.
+		Entry entry = new Entry(nextX(), data);
 		mLineData.addEntry(entry, 0);
+		trimOldEntries();
 		// Both the data and the chart are notified so the chart recomputes its bounds before the
 		// viewport is moved below.
 		mLineData.notifyDataChanged();
@@ -85,7 +116,27 @@
 		mLineChart.setVisibleXRangeMaximum(100);
 		// Moving to the latest x index keeps the newest point in view while the window spans at
 		// most 100 x units.
-		mLineChart.moveViewToX(mLineData.getEntryCount());
+		mLineChart.moveViewToX(nextX());
+	}
+
+	/**
+	 * The x index that the next appended point gets.
+	 */
+	private int nextX() {
+		return mDroppedCount + mLineData.getEntryCount();
+	}
+
+	/**
+	 * Discards the oldest points beyond the limit. The caller notifies the data and the chart.
+	 */
+	private void trimOldEntries() {
+		if (mMaxEntries == 0) {
+			return;
+		}
+		// More than one point can be over the limit when it was lowered since the last call.
+		while (mLineDataSet.getEntryCount() > mMaxEntries && mLineDataSet.removeFirst()) {
+			mDroppedCount++;
+		}
 	}
 
 	public LineData getLineData() {
